The car maintenance screen loads its figures only when it is created. A user who opens the add-maintenance screen, records a service and comes back still sees the old remaining mileage, days and previous maintenance data, as if nothing was saved. The screen should fetch current figures whenever the user returns from adding maintenance, even if they backed out. If a load fails or the server refuses it, the next return to the screen should try again. A failed refresh should say that the figures shown may be out of date, and a late older answer must not replace a newer one.

The screen calls getDevice from onCreate and nowhere else in the activity's lifecycle, and the comment beside that call admits the consequence: the values are not reloaded when the user comes back from the add screen. Opening AddCarMaintainActivity does not finish this activity, so on the way back Android normally resumes the same instance. onCreate does not run again, and the views keep whatever the first answer put in them.

That is the worst moment for the figures to be stale. The user has just recorded a service, so the remaining mileage, the remaining days and the previous maintenance data are exactly what should have moved. The total mileage kept in byMile is passed on to the add screen too, so a second visit from the same instance also starts from the old number.

I want the reload tied to the trip that can change the data. The click on woyibaoyang is the one place that opens the add screen, so I set a boolean there, reloadOnResume, and let onResume act on it. Reloading in every onResume would be shorter, but it would send a second request right after onCreate and another each time the user merely switches apps. With the flag, a fresh instance reaches onResume with false and loads once.

The other candidate is startActivityForResult with onActivityResult. I would not be able to rely on the result code without checking what the add screen sets, so I would have to reload on any result anyway. It also has an awkward case: if the system destroys this activity while the add screen is on top, the recreated instance loads in onCreate and then receives the result and loads again. A plain instance field starts as false in the recreated object, so the single load from onCreate is enough. The price of not asking for a result is one extra request when the user backs out without saving, which I accept.

Clearing the flag has to happen before getDevice is called, not when the answer arrives. Suppose the user taps through to the add screen while the first load is still running. That first answer may succeed while the add screen is open, and if success cleared the flag, the return would not reload. Clearing it in onResume keeps the two events apart, and it leaves a later failure free to set the flag once more.

Failures need that second use. Today onFail only shows a toast, and a return code that is neither "1" nor "4" only shows the server's message. If the reload after adding maintenance fails this way, the user is back to stale figures with no further attempt. Setting reloadOnResume in both places means the next return, whether from the record list, the add screen or the background, tries again. It applies to a failed first load as well, which is welcome because that screen has nothing to show. There is no loop: a toast does not pause the activity, so nothing is retried until the user leaves and comes back. A server that keeps refusing will show its message once per return.

Once there can be more than one load, their answers can cross. A slow first request may still be in flight when the user returns and the second one starts; if the first answer lands last, it would put the old figures back. I number each load with latestLoad and let the callback compare its own number with the newest. An answer to an earlier load is dropped in both callbacks, so an old failure does not raise a toast or ask for a retry while a newer request is under way. This assumes the callbacks arrive on the main thread, which is probably so since they already show toasts directly, and so the counter needs no locking.

The failure text needs a second wording. "请求失败" is fine when nothing has loaded, but after a failed refresh the figures are still on screen and look valid. byMile already tells the two cases apart, because it stays empty until a load succeeds. When it is empty the text stays as it is now; otherwise the toast says the refresh failed and the data shown may not be the latest. I leave the old figures in place, since blanking them would take away information the user may still want.

Take a first load that returns a total mileage of 15000, so byMile is "15000". The user opens the add screen, saves, and returns when the server would now answer 15200. Under the present lines no request goes out and byMile stays "15000". Under the new lines the click sets reloadOnResume to true, onResume sets it back to false and calls getDevice, latestLoad goes from 1 to 2, and the answer for load 2 is accepted, so byMile becomes "15200".

Now take the same start, but with the network down on return. At present nothing is attempted, so the user gets no hint at all. With the new behaviour load 2 ends in onFail, byMile is "15000" and therefore not empty, the toast warns that the data may be old, and reloadOnResume is true again. The next return starts load 3. If load 1 had been the late one, its number 1 would not match 2 and it would be ignored.

Nothing changes for the code around the activity. ObdMainIconFragment starts it with a plain intent on the class, and the generated binding calls onViewClicked with the clicked view; both keep working because that method and getDevice keep their signatures. The class comment and the remark in onCreate both describe loading once, so they have to be reworded, as does the remark on other return codes.

A test should pin down that creation sends one request, that returning from the add screen sends exactly one more, and that returning from the record list after a successful load sends none. It should also cover a failed load followed by a return, the two failure texts, and a first answer delivered after the second, which must leave the second's values in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance status of the current car: image, plate number, remaining mileage and
- * days, and the previous maintenance mileage and time. getDevice loads these once per creation
- * from the vehicleMaintenanceEcho service and stores the total mileage in byMile. One clickable
- * view opens the maintenance record list. The other opens the add-maintenance screen and passes
- * byMile to it. Return code "4" sends the user to CarAdministrationActivity to choose a car, then
- * closes this screen.
+ * days, and the previous maintenance mileage and time. getDevice loads these from the
+ * vehicleMaintenanceEcho service and stores the total mileage in byMile. It runs on creation,
+ * again when the user comes back from the add-maintenance screen, and on the next return to this
+ * screen after a load that failed. One clickable view opens the maintenance record list. The other
+ * opens the add-maintenance screen and passes byMile to it. Return code "4" sends the user to
+ * CarAdministrationActivity to choose a car, then closes this screen.
  */
 package com.iot.obd.activity;
 
@@ -64,15 +65,40 @@
      */
     private String byMile = "";
 
+    /**
+     * Set when the add screen is opened or a load fails. The next onResume then loads the values
+     * again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the newest load. Answers to earlier loads are ignored, so a slow one cannot put
+     * old values back on the screen.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_maintain);
         ButterKnife.bind(this);
         initView();
-        // Called only from onCreate, so the values shown are not reloaded when the user comes back
-        // from the add screen.
+        // First load only. onResume loads the values again when reloadOnResume is set.
         getDevice();
+    }
+
+    /**
+     * Also runs right after onCreate, but reloadOnResume is still false then, so a new screen
+     * sends only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure can set it again.
+            reloadOnResume = false;
+            getDevice();
+        }
     }
 
     private void initView() {
@@ -95,6 +121,8 @@
                 break;
             case R.id.woyibaoyang:
 
+                // Maintenance may be recorded there, which makes the values shown here out of date.
+                reloadOnResume = true;
                 startActivity(new Intent(this, AddCarMaintainActivity.class).putExtra("byMile", byMile));
                 break;
             default:
@@ -103,6 +131,8 @@
     }
 
     public void getDevice() {
+        // The callbacks below compare this number with latestLoad to notice a newer load.
+        final int load = ++latestLoad;
         Map params = new HashMap<>();
         // When a device is stored, its child's id is sent, and getChildren must then return
         // non-null; without one, only deviceid is sent.
@@ -117,6 +147,10 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (load != latestLoad) {
+                    // A newer load is under way or done, and its answer is the one to show.
+                    return;
+                }
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
                     JSONObject jsonObject = JSON.parseObject(baseBean.getResponseObj());
                     RequestOptions requestOptions = new RequestOptions()
@@ -147,15 +181,23 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other code, including null, only shows the server message and keeps the
-                    // screen open.
+                    // Any other code, including null, shows the server message and keeps the
+                    // screen open. The values are requested again on the next return.
+                    reloadOnResume = true;
                     Toast.makeText(CarMaintain.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                Toast.makeText(CarMaintain.this, "请求失败", Toast.LENGTH_SHORT).show();
+                if (load != latestLoad) {
+                    return;
+                }
+                reloadOnResume = true;
+                // A filled byMile means that values from an earlier load are still on the screen,
+                // so the user is told that they may be old.
+                String message = byMile.isEmpty() ? "请求失败" : "刷新失败，当前显示的可能不是最新数据";
+                Toast.makeText(CarMaintain.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
